When the coupon screen is opened without a list position, for example from a beacon or a notification, a successful deletion still reports position 0. Any list that reacts to that result would drop its first row, which is the wrong coupon. The deletion result should say which coupon was deleted, and should report a list position only when the caller actually supplied one.

Today onCreate reads the position with extras.getInt(tokenListPosition). That call quietly yields 0 when the key is absent. On a successful delete, onPostExecute in RemoveCouponTask always puts that value back under tokenListPosition, next to the couponDeletedId result code. So the result cannot tell "the coupon at row 0 was deleted" apart from "this screen never had a row". The intent also carries nothing that identifies the coupon itself. A receiver whose list changed while this screen was open has no way to check that the position still points at the deleted coupon.

I want the result to carry the deleted coupon's id under a new public token. That token has to be public because callers read it by name. I also want to remember whether a position was passed in. I do that with extras.containsKey(tokenListPosition) and keep the answer in a boolean field next to listPosition. The position then goes into the result intent only when it was really given. I could switch the default to -1 with getInt(tokenListPosition, -1) and always send it. That would still send an invented value, though, and it would change what listPosition holds for no gain. Leaving the extra out is the clearer signal. A reader calling getIntExtra(tokenListPosition, -1) already gets -1 in that case. The id is put with coupon.getInstance().getId(), the same expression the task already uses for the server and database delete, so the value matches exactly what was removed.

Callers in the list fragment always pass the position when they start this screen for a result. They will see the same position as before, plus the new id extra. The existing test's check that a launched intent carries position 1 and that the result code is couponDeletedId is unaffected. Launches from the beacon screen probably do not wait for a result, so leaving out the position there should be harmless. Still, it is worth checking that no receiver relies on the old 0. The class comment says a deletion returns the list position. It needs to mention the id and the case where the position is absent.

Two examples show the change. The screen is opened with tokenListPosition 2 and the delete succeeds. Today the result holds position 2. Afterwards it holds position 2 and the coupon's id. The screen is opened from a beacon with no position. Today the result holds position 0. Afterwards it holds only the id, and a reader defaulting to -1 sees -1. Failure paths are untouched: the error popup shows and no result is set.

A test should cover both of these. A successful delete after a launch with a position should return couponDeletedId with the same position and the deleted coupon's id. A successful delete after a launch without a position should return couponDeletedId with the id and no tokenListPosition extra at all.

@@ -26,7 +26,8 @@
 
 /**
  * Shows one of the user's coupons in the redeem fragment and deletes it on request. A deletion
- * returns couponDeletedId with the coupon's list position, so the list can drop that row.
+ * returns couponDeletedId with the deleted coupon's id and, when the launcher passed one, the
+ * coupon's list position, so the list can drop that row.
  */
 public class CouponRedeemActivity extends AbstractPinSherlockFragmentActivity implements CouponRedeemInterface {
 
@@ -53,8 +54,13 @@
 	 */
 	public static final int couponDeletedId = 1000;
 
+	// Id of the deleted coupon, always returned along with couponDeletedId
+	public static final String tokenDeletedCouponId = "tokenDeletedCouponId";
+
 	private CouponResponse coupon;
 	private int listPosition;
+	// Whether the launcher passed tokenListPosition at all
+	private boolean hasListPosition = false;
 	private boolean isBeaconTriggered = false;
 
 	@Override
@@ -68,6 +74,7 @@
 		if (extras != null) {
 			coupon = (CouponResponse) extras.getSerializable(tokenCoupon);
 			listPosition = extras.getInt(tokenListPosition);
+			hasListPosition = extras.containsKey(tokenListPosition);
 			isBeaconTriggered = extras.getBoolean(tokenIsBeaconTriggered, false);
 			isToVerifyPin = extras.getBoolean(tokenIsToVerifyPin, false);
 		}
@@ -148,7 +155,10 @@
 			if (WebServicesUtils.isSuccessResponse(result)) {
 				AlvaRexApplication.getInstance().popupMessage(CouponRedeemActivity.this, R.string.coupon_deleted_successfully);
 				Intent resultIntent = new Intent();
-				resultIntent.putExtra(tokenListPosition, listPosition);
+				resultIntent.putExtra(tokenDeletedCouponId, coupon.getInstance().getId());
+				if (hasListPosition) {
+					resultIntent.putExtra(tokenListPosition, listPosition);
+				}
 				setResult(couponDeletedId, resultIntent);
 				finish();
 			} else {
